The WeChat reply tests for the recharge screen cover only three answers: an auth answer, a paid pay answer, and a pay answer failing with ERR_COMM. Every other way a payment can end unpaid goes untested: the user cancelling, the request not being sent, authorisation being denied, WeChat not supporting it. So does an answer that lacks WeChat's token. The existing checks also look at only one of the two outcome texts, so a screen showing both would pass. The tests should pin down every unpaid ending and confirm that each answer shows exactly one outcome.

Today the tests pay through the recharge screen and then replay one reply into WXEntryActivity. `answer` builds a bundle from the response, puts WeChat's token entry into it, and hands it to `MMessageActV2.send`. Two tests use it. `onlyAPaidPayAnswerShowsThePaymentSucceeded` sends a `SendAuth.Resp` and then a `PayResp` with `ERR_OK`. `anUnpaidAnswerShowsThePaymentFailed` sends a `PayResp` with `ERR_COMM`.

Each assertion checks only one text. After the ERR_COMM answer the test asserts that `pay_state_fail` is shown, and it never asks whether `pay_state_success` is shown as well. After the ERR_OK answer it checks success and never checks that the failure text stays absent. After the auth answer it checks that success is not shown, but not that failure is not shown either. An auth answer wrongly read as an unpaid payment would therefore pass. A handler that shows success and then falls through to the failure branch would pass both tests.

The class comment says the rule outright: paid, the screen says it succeeded; unpaid, that it failed. The comment in the failure test adds that ERR_COMM must end in the failure text because it is not ERR_OK. Yet ERR_COMM is the only non-OK code exercised. `BaseResp.ErrCode` offers `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A handler that compared against `ERR_COMM` specifically, or that treated a cancel as "nothing happened", would slip through. The user cancelling inside WeChat is probably the most common unpaid ending in practice, so it deserves its own case.

The token is the other gap. `answer` always puts `ConstantsAPI.Token.WX_TOKEN_KEY` into the bundle, with `WX_TOKEN_VALUE_MSG` as its value. The SDK's `handleIntent` probably checks that entry to decide whether an intent really comes from WeChat, and ignores the intent when the entry is missing. Nothing tests what the recharge screen does with such an intent. Any app can start the exported entry activity, so "an answer that does not look like WeChat's ends nothing" is a behaviour worth pinning down.

I want one small assertion helper that checks both texts together, taking the resource id of the text that must show and the id of the text that must not. Every pay outcome is then stated as "exactly this one". `assertShowsOnly(recharge, R.string.pay_state_fail, R.string.pay_state_success)` replaces the single `assertTrue` in the failure test. The mirror call replaces the single `assertTrue` after the ERR_OK answer. Both still assert the text they asserted before and add the check on the other text, so nothing is loosened. After the auth answer, I keep the existing `assertFalse` on success and add an `assertFalse` on failure, since neither text may appear.

For the unpaid codes I write one test per code rather than a loop inside a single test. `payWithWeChat` walks from the profile tab through the recharge screen to WeChat being started. Once a payment has ended, the screen's state can't be trusted to start a second one inside the same test. A fresh test per code gives each one a clean payment. The four new tests are identical except for the code, and each reads as one sentence. I considered a parameterized runner, but the class runs under `RobolectricTestRunner` and extends `GuestOnMainScreen`, and swapping runners for this is more disruption than the repetition costs.

For the token, `answer` gains a variant that takes a flag saying whether to put the token entry in. The existing one-argument form delegates to it with `true`, so all three current call sites behave exactly as before. The comment on the token line becomes false once the entry is conditional, so I reword it, and I document the new form. I keep the `opened(WXEntryActivity.class)` call in the shared path. The entry activity is still started even when the SDK ignores the answer, since the channel starts it by class name either way.

The token test sends a paid `PayResp` (ERR_OK) without the token and asserts that neither outcome text shows. A forged "paid" answer is the interesting one to refuse. It then sends the same answer with the token and asserts that success, and only success, shows. This proves the payment was still waiting and that the ignored intent did not break the screen. The pattern mirrors the auth-then-pay structure of the existing success test, which relies on two answers reaching the same recharge screen. That flow already works there, so the second `answer` call here should reach the screen the same way.

Here is one concrete example. Take a `PayResp` with `errCode` set to `ERR_USER_CANCEL`. No test sends it today. Under the new lines, the cancel test expects `pay_state_fail` to show and `pay_state_success` not to. If the handler only treated `ERR_COMM` as failure, the fail text would be missing and the test would fail.

A second example is ERR_COMM itself. Today a screen showing both texts passes `anUnpaidAnswerShowsThePaymentFailed`. Under the new lines the `assertFalse` on `pay_state_success` catches it.

There are edge cases to weigh. `SendAuth.Resp` leaves `errCode` at its default of zero, which equals `ERR_OK`. The auth case therefore already tests that a "successful" non-pay answer ends nothing, and the added failure check covers the other direction. The token test assumes the SDK's token check is what drops the intent. If WXEntryActivity bypassed `handleIntent`, this test would rightly fail, and that is the behaviour it should guard. I leave `ERR_BAN` out. It concerns the app being banned rather than a single payment, and four unpaid codes beyond ERR_COMM already show the rule is "anything not OK".

Besides the tests themselves, the header comment at the top of the file lists exactly which answers are replayed and what each shows. It becomes incomplete, so I update it to mention the other unpaid codes, the token-less answer, and that each answer shows one outcome text. The class javadoc gains a sentence on answers that do not come from WeChat. The comment in the ERR_COMM test still holds. No new imports are needed: `R`, `BaseResp`, `PayResp`, `assertTrue`, `assertFalse` and `shows` are all imported already, and the helper takes plain `int` resource ids.

@@ -4,8 +4,11 @@
  * package under WeChat's package name, with pay-entry metadata and a signing certificate.
  * payWithWeChat taps through the profile tab to the first product and waits for an intent aimed at
  * that package; answer then writes a response into a bundle and delivers it through the SDK's
- * MMessageActV2 channel. An auth response leaves the success text unshown; a pay response with
- * ERR_OK shows it, and one with ERR_COMM shows the failure text.
+ * MMessageActV2 channel. An auth response leaves both outcome texts unshown; a pay response with
+ * ERR_OK shows the success text, and one with ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED,
+ * ERR_AUTH_DENIED or ERR_UNSUPPORT shows the failure text. Every pay answer shows exactly one of
+ * the two texts. An answer sent without WeChat's token shows neither, and the payment still ends
+ * on the next genuine answer.
  */
 package com.cymevio.claw.wxapi;
 
@@ -43,7 +46,8 @@
 /**
  * On a phone with WeChat, the user pays for coins from the profile tab's recharge with
  * WeChat Pay; WeChat answers by starting WXEntryActivity with its answer, and only a pay answer
- * ends the payment: paid, the screen says it succeeded, unpaid, that it failed.
+ * ends the payment: paid, the screen says it succeeded, unpaid, that it failed. An answer that does
+ * not carry WeChat's token is not taken as WeChat's and ends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends GuestOnMainScreen {
@@ -110,13 +114,23 @@
 
     /** WeChat answers: it starts WXEntryActivity with the answer, as its SDK's channel sends it. */
     private void answer(BaseResp resp) {
+        answer(resp, true);
+    }
+
+    /**
+     * Starts WXEntryActivity with the answer through WeChat's SDK channel. Without the token, the
+     * answer travels the same way but does not look to WeChat's SDK as if it came from WeChat.
+     */
+    private void answer(BaseResp resp, boolean withToken) {
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields into the bundle that travels to the entry
         // activity.
         resp.toBundle(bundle);
-        // The token entry is put into the same bundle after toBundle, so it travels with the
-        // response fields.
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // When asked for, the token entry is put into the same bundle after toBundle, so it
+        // travels with the response fields.
+        if (withToken) {
+            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -140,16 +154,26 @@
         return resp;
     }
 
+    /**
+     * Checks that the recharge screen shows the text for one end of the payment and not the text
+     * for the other, so that no answer can show both.
+     */
+    private static void assertShowsOnly(RechargeActivity recharge, int shown, int hidden) {
+        assertTrue(shows(recharge, recharge.getString(shown)));
+        assertFalse(shows(recharge, recharge.getString(hidden)));
+    }
+
     @Test
     public void onlyAPaidPayAnswerShowsThePaymentSucceeded() {
         RechargeActivity recharge = payWithWeChat();
-        // A SendAuth response is a non-pay answer, so the success text must stay absent.
+        // A SendAuth response is a non-pay answer, so both outcome texts must stay absent.
         answer(new SendAuth.Resp());
         assertFalse(shows(recharge, recharge.getString(R.string.pay_state_success)));
+        assertFalse(shows(recharge, recharge.getString(R.string.pay_state_fail)));
         // The same recharge screen, now given a pay answer with ERR_OK, shows the success text, so
         // the earlier auth answer did not end the payment.
         answer(payResp(BaseResp.ErrCode.ERR_OK));
-        assertTrue(shows(recharge, recharge.getString(R.string.pay_state_success)));
+        assertShowsOnly(recharge, R.string.pay_state_success, R.string.pay_state_fail);
     }
 
     @Test
@@ -157,6 +181,47 @@
         RechargeActivity recharge = payWithWeChat();
         // ERR_COMM is not ERR_OK, so this pay answer must end in the failure text.
         answer(payResp(BaseResp.ErrCode.ERR_COMM));
-        assertTrue(shows(recharge, recharge.getString(R.string.pay_state_fail)));
+        assertShowsOnly(recharge, R.string.pay_state_fail, R.string.pay_state_success);
+    }
+
+    @Test
+    public void aCancelledPayAnswerShowsThePaymentFailed() {
+        RechargeActivity recharge = payWithWeChat();
+        // The user backing out of WeChat's pay screen leaves the coins unpaid like any other error.
+        answer(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertShowsOnly(recharge, R.string.pay_state_fail, R.string.pay_state_success);
+    }
+
+    @Test
+    public void anUnsentPayAnswerShowsThePaymentFailed() {
+        RechargeActivity recharge = payWithWeChat();
+        answer(payResp(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertShowsOnly(recharge, R.string.pay_state_fail, R.string.pay_state_success);
+    }
+
+    @Test
+    public void aDeniedPayAnswerShowsThePaymentFailed() {
+        RechargeActivity recharge = payWithWeChat();
+        answer(payResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertShowsOnly(recharge, R.string.pay_state_fail, R.string.pay_state_success);
+    }
+
+    @Test
+    public void anUnsupportedPayAnswerShowsThePaymentFailed() {
+        RechargeActivity recharge = payWithWeChat();
+        answer(payResp(BaseResp.ErrCode.ERR_UNSUPPORT));
+        assertShowsOnly(recharge, R.string.pay_state_fail, R.string.pay_state_success);
+    }
+
+    @Test
+    public void anAnswerWithoutWeChatsTokenEndsNothing() {
+        RechargeActivity recharge = payWithWeChat();
+        // A paid answer that lacks WeChat's token is not WeChat's, so neither text may show.
+        answer(payResp(BaseResp.ErrCode.ERR_OK), false);
+        assertFalse(shows(recharge, recharge.getString(R.string.pay_state_success)));
+        assertFalse(shows(recharge, recharge.getString(R.string.pay_state_fail)));
+        // The payment is still waiting, so WeChat's own paid answer ends it as succeeded.
+        answer(payResp(BaseResp.ErrCode.ERR_OK));
+        assertShowsOnly(recharge, R.string.pay_state_success, R.string.pay_state_fail);
     }
 }
